A network change listener only takes effect if it is set before the page view is attached, because the connectivity receiver is registered only when the view attaches. A listener set later never hears anything. Clearing the listener also leaves the receiver registered until detach. Listeners should start or stop working whenever they are set.

Today `setNetworkChangeListener` only stores the field. The receiver is registered in `onAttachedToWindow`, and only if `networkChangeListener` is already non-null at that moment. The doc comment says so: the setter must be called before the view is attached. A page that decides to watch connectivity after it is on screen gets no callbacks at all. For example, it might do this once its content has loaded. Passing null while attached only silences the callbacks through the null check in `onReceive`. The receiver stays registered until detach.

I will move registration and unregistration into two private helpers. Both the attach and detach callbacks and the setter will use them. The setter acts right away only when the view is attached, and it tests that with `getWindowToken() != null`. The token is non-null from the attach callback until detach and null before the first attach, and that check works on every API level. A non-null listener registers and a null one unregisters. When the view is not attached, the setter still only stores the field, so attach and detach keep their current behaviour. `BrowserView` sets itself as listener during construction, and that path behaves exactly as before.

The register helper returns early when `receiverRegistered` is already true. Replacing one non-null listener with another while attached therefore registers nothing twice. It also keeps `lastNetworkAvailable`, so the new listener hears the next real change. The helper still clears `lastNetworkAvailable` before registering, so the sticky broadcast delivered on registration only records the state. This holds whether registration happens on attach or from the setter. The unregister helper keeps the existing guard, so nothing is unregistered that was not registered.

Example: a listener is set after attach and the network later goes from connected to disconnected. Today nothing is called. With the change, the sticky broadcast records true, and the later broadcast calls `onNetworkChange(false)`. Setting null while attached today keeps the receiver alive until detach. With the change it is unregistered at once, and a later detach does nothing. A test should cover four cases: setting after attach delivers only real changes, setting before attach still registers on attach, setting null while attached unregisters, and detach after that does not throw.

@@ -234,11 +234,19 @@
     }
 
     /**
-     * Must be called before the view is attached, because the receiver is registered only in
-     * onAttachedToWindow.
+     * May be called at any time; when the view is already attached, the receiver is registered
+     * right away, or unregistered for a null listener.
      */
     public void setNetworkChangeListener(NetworkChangeListener listener) {
         networkChangeListener = listener;
+        // A window token means the view is attached; otherwise attach and detach handle it.
+        if (getWindowToken() != null) {
+            if (listener != null) {
+                registerNetworkReceiver();
+            } else {
+                unregisterNetworkReceiver();
+            }
+        }
     }
 
     private static boolean isNetworkAvailable(Context context) {
@@ -248,26 +256,37 @@
         return info != null && info.isConnected();
     }
 
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Cleared so the broadcast delivered on registration only records the state, including
+        // after a re-attach.
+        lastNetworkAvailable = null;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregisters through the same getContext() that registered the receiver.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (networkChangeListener != null) {
-            // Cleared so the broadcast delivered on registration only records the state, including
-            // after a re-attach.
-            lastNetworkAvailable = null;
-            getContext().registerReceiver(networkReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
+            registerNetworkReceiver();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters through the same getContext() that registered the receiver.
-        if (receiverRegistered) {
-            getContext().unregisterReceiver(networkReceiver);
-            receiverRegistered = false;
-        }
+        unregisterNetworkReceiver();
     }
 }
